SwitchingRunnable selects its body with a bare int, and nothing in the class says which number means what. Every comment describes behaviour as "case 0", "case 1" or "the default case". The cases are also written in different styles. Case 0 declares a local that shadows the `target` field, case 1 uses typed locals, and cases 2 and 3 cram every cast into one call. Reading or constructing one of these means checking the switch every time. The kinds should have names that callers and comments can use, and every case should read the same way. Behaviour must not change, including the fall-through for unlisted kinds.

Right now `run` switches on the `kind` field with the literal labels 0, 1 and 2, plus a `default` that takes kind 3 and every other value. Nothing in the class names these values. A caller that builds one of these runnables has to pass a literal such as 2 and then read the switch to confirm it means "u0_2 with an Activity in param2". The field comments refer to the same numbers, "in case 0" and "in case 1". The meaning of each slot depends entirely on the kind, so a name for each kind is the most useful documentation the class can offer.

The case bodies have drifted apart in style too. Case 0 declares a local called `target` that shadows the field of the same name. It then casts `param1` and `param2` inline inside the call to `RewardedAdEventListenerNotifications.m`. Case 1 pulls each operand into a typed local (`holder`, `callback`, `task`) before acting. Case 2 and the default put three casts inside a single call expression. Taken together, case 2 and the default are the confusing pair, because the Activity sits in param2 for one and in param1 for the other. The inline casts hide exactly that difference.

I want public compile-time constants for the four kinds, so they can serve as case labels and callers can use them. I'll call them KIND_LISTENER_ERROR for 0, KIND_SCHEDULE for 1, KIND_ACTIVITY_PARAM2 for 2 and KIND_ACTIVITY_PARAM1 for 3. I avoid naming 2 and 3 after what `u0_2.b` or `InternalGAMFullscreenAd.h` do. The one fact I can state for certain from this class is where the Activity sits, and that is also the fact a caller most easily gets wrong. Each constant gets a one-line doc comment saying which slot holds what. The constructor signature and the public fields stay exactly as they are. Existing callers that pass a literal int keep compiling and keep getting the same body. As far as I know nothing else in the program refers to this class by name, so the new names are purely additive.

In the switch, the labels change to the constants. I also give kind 3 its own `case KIND_ACTIVITY_PARAM1:` label directly above `default:`, both on the same block. That makes kind 3 explicit in the code rather than only in a comment, while any unlisted value still falls to the same body. I considered making unlisted kinds throw instead, but that changes behaviour, and the comment on the default says outright that unlisted values run this body. So the fall-through stays.

I could extract each case into a private method so that `run` becomes four one-line calls. It would read nicely, but it spreads a small class across four more methods for little gain. The braces already give each case its own scope. Making every case follow the pattern case 1 already uses gives the consistency without the extra indirection: cast each slot into a local named for its role, then make one call. Case 0 gets `notifications`, `listener` and `error`, which removes the shadowing of `target`. Case 2 gets `owner`, `argument` and `activity`. The shared default gets `ad`, `activity` and `listener`. Reusing `activity` and `listener` across cases is legal because each case body sits in its own braces.

One subtle point is the order of the casts, because it decides which ClassCastException is thrown when more than one slot has the wrong type. In case 0 today, `this.target` is cast first in the local declaration. Then the argument list is evaluated left to right: `(EventListener) param1`, then `(Throwable) param2`. My locals follow that order: notifications, listener, error. Case 2 and the default evaluate target, param1 and param2 left to right today, and the locals keep that sequence. Case 1 already reads param2 before param1, and I leave it as it is. Every cast still happens only when `run` is called, never in the constructor, so the header comment stays true.

Two examples. A runnable built with kind 2, a u0_2 target, a q0_2 in param1 and an Activity in param2 calls `u0_2.b(target, param1, param2)` under the current lines. Under the new lines it matches `KIND_ACTIVITY_PARAM2`, which equals 2, and makes the same call with the same three objects. A runnable built with kind 7 and an InternalGAMFullscreenAd target reaches `default` today and calls `InternalGAMFullscreenAd.h`. Afterwards 7 matches no constant, still lands on the shared `KIND_ACTIVITY_PARAM1`/`default` block and makes the same call.

The comments have to follow the labels. On `param1` and `param2` the comments now speak of the constants instead of "case 0", "case 1" and "the default case". Since I'm touching the `param1` comment anyway, it also says that param1 holds a q0_2 for KIND_ACTIVITY_PARAM2, which it leaves out today. The comment above the default block names KIND_ACTIVITY_PARAM1 and KIND_ACTIVITY_PARAM2 instead of "kind 3" and "case 2". The case 1 comment changes "Case 1 does not run the task itself" to "This kind". The constructor comment gains a note that kind is normally one of the new constants, without changing the parameter order it describes.

A test should check four things. Each constant reaches the intended static helper or executor call. Kind 3 and an arbitrary value such as 99 both reach `InternalGAMFullscreenAd.h` with param1 as the Activity. KIND_SCHEDULE submits a RunnableTask to the holder's executor rather than running the task inline. Building any kind with a wrong slot type succeeds, and the ClassCastException comes only from `run`.

@@ -24,21 +24,32 @@
  * Runnable that runs one of several bodies, selected by {@code kind}, on the stored target and parameters.
  */
 public final class SwitchingRunnable implements Runnable {
+    /** Passes the EventListener in param1 and the Throwable in param2 along with the target. */
+    public static final int KIND_LISTENER_ERROR = 0;
+    /** Schedules the Runnable in param1 on the executor of the target holder. */
+    public static final int KIND_SCHEDULE = 1;
+    /** Calls the u0_2 helper with the q0_2 in param1 and the Activity in param2. */
+    public static final int KIND_ACTIVITY_PARAM2 = 2;
+    /** Calls the fullscreen helper with the Activity in param1; also taken by unlisted kinds. */
+    public static final int KIND_ACTIVITY_PARAM1 = 3;
+
     public final int kind;
     public final Object target;
     /**
-     * Meaning depends on kind: an EventListener in case 0, the Runnable to schedule in case 1 and
-     * an Activity in the default case.
+     * Meaning depends on kind: an EventListener for KIND_LISTENER_ERROR, the Runnable to schedule
+     * for KIND_SCHEDULE, a q0_2 for KIND_ACTIVITY_PARAM2 and an Activity for KIND_ACTIVITY_PARAM1
+     * and any other kind.
      */
     public final Object param1;
     /**
-     * A Throwable in case 0, the callback holder in case 1, an Activity in case 2 and a present
-     * listener in the default case.
+     * A Throwable for KIND_LISTENER_ERROR, the callback holder for KIND_SCHEDULE, an Activity for
+     * KIND_ACTIVITY_PARAM2 and a present listener for KIND_ACTIVITY_PARAM1 and any other kind.
      */
     public final Object param2;
 
     /**
-     * Kind comes last here, after the three stored values.
+     * Kind comes last here, after the three stored values, and is normally one of the KIND_
+     * constants.
      */
     public SwitchingRunnable(Object target, Object param1, Object param2, int kind) {
         this.kind = kind;
@@ -50,17 +61,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0:
+        case KIND_LISTENER_ERROR:
         {
-            // Case 0 passes param1 as the listener, the notifications object and param2 as the
+            // Passes param1 as the listener, the notifications object and param2 as the
             // Throwable, in that order.
-            RewardedAdEventListenerNotifications target = (RewardedAdEventListenerNotifications) this.target;
-            RewardedAdEventListenerNotifications.m((EventListener) param1, target, (Throwable) param2);
+            RewardedAdEventListenerNotifications notifications = (RewardedAdEventListenerNotifications) this.target;
+            EventListener listener = (EventListener) this.param1;
+            Throwable error = (Throwable) this.param2;
+            RewardedAdEventListenerNotifications.m(listener, notifications, error);
             break;
         }
-        case 1:
+        case KIND_SCHEDULE:
         {
-            // Case 1 does not run the task itself. It wraps param1 and the callback in a
+            // This kind does not run the task itself. It wraps param1 and the callback in a
             // RunnableTask and hands that to the holder's executor, so timing and thread are
             // decided by that executor.
             TaskExecutorHolder holder = (TaskExecutorHolder) this.target;
@@ -69,16 +82,23 @@
             holder.executor.execute(new RunnableTask(1, task, callback));
             break;
         }
-        case 2:
+        case KIND_ACTIVITY_PARAM2:
         {
-            u0_2.b((u0_2) this.target, (q0_2) this.param1, (Activity) this.param2);
+            u0_2 owner = (u0_2) this.target;
+            q0_2 argument = (q0_2) this.param1;
+            Activity activity = (Activity) this.param2;
+            u0_2.b(owner, argument, activity);
             break;
         }
-        // Runs for kind 3 and any other unlisted value; the Activity is param1 here, but param2 in
-        // case 2.
+        // Runs for KIND_ACTIVITY_PARAM1 and any other unlisted value; the Activity is param1 here,
+        // but param2 for KIND_ACTIVITY_PARAM2.
+        case KIND_ACTIVITY_PARAM1:
         default:
         {
-            InternalGAMFullscreenAd.h((InternalGAMFullscreenAd) this.target, (Activity) this.param1, (InternalGAMFullscreenAdPresentListener) this.param2);
+            InternalGAMFullscreenAd ad = (InternalGAMFullscreenAd) this.target;
+            Activity activity = (Activity) this.param1;
+            InternalGAMFullscreenAdPresentListener listener = (InternalGAMFullscreenAdPresentListener) this.param2;
+            InternalGAMFullscreenAd.h(ad, activity, listener);
             break;
         }
         }
